The structured text extractor glues every page's text directly onto the next one. In the saved text file there is no way to see where one page ends and the next begins, and this matters most for a chosen page list in a custom order. I want an optional page separator that the caller sets when building the extractor. It may carry the number of the page that follows. It should apply the same way to all-pages and selected-pages output. Callers that set nothing must get exactly the output they get today.

Today extractText checks the output path and opens the document. It then builds one string in one of two ways. For a selected list, getTextOfSelectedPages walks the list in order. For all pages, getTextOfAllPages runs from 1 to totalPages inclusive. Both append pdfService.extractStructuredText(pageNumber) with nothing in between, and the comment over the selected loop says so. The string is saved only after the document is closed in the finally block. Because nothing marks page boundaries, the last line of one page and the first line of the next can end up on the same line, or at least look continuous. With a selected list such as 3,1 the reader cannot tell which text came from which page.

The extractor takes its settings through its constructor, and the command executor builds it as new StructuredTextExtractor(pdfService, fileOperations). So I add the option as a third constructor argument and keep the two-argument constructor, which delegates with an empty separator. That leaves the existing call site compiling and producing the same bytes. I do not put the setting on TextExtractorDto. That type is defined elsewhere and shared with the plain extractor, and this option only means something for the per-page structured path. A null separator is treated as empty, so a caller passing an unset value gets today's behaviour and not "null" text.

The separator goes between consecutive pages, not before the first or after the last. With the default empty separator this is plainly identical to the present concatenation. It also keeps the file from starting or ending with a stray marker when only one page is extracted. I let the separator carry a {page} placeholder, replaced with the number of the page that follows it. That is the cheapest way to make boundaries traceable when the selected order is not ascending. Without it a fixed string like a form feed shows that a boundary exists but not which page starts there. I use String.replace, not a format string, so a separator with a literal percent sign or braces of another shape is written as given.

Both loops should share one piece of logic, so I route each page through a private appendPage helper. It writes the separator unless this is the first page, then appends the extracted text. Whether a page is first is passed in explicitly. For the all-pages loop that is pageNumber == 1. For the selected loop it is a flag that starts true and becomes false after the first append. I deliberately do not use pdfTextBuilder.length() > 0 as the test. A first page with no text would leave the builder empty, and the separator before the second page would be dropped, so boundaries would depend on page content.

Here is one example: a three-page document whose pages extract as "A", "B" and "C", run in all-pages mode. Today the file holds "ABC". With the separator "\f" it holds "A\fB\fC". With no separator set it still holds "ABC". Here is a second: a selected list of 3,1 and the separator "\n[{page}]\n". Today it gives "CA". The new code gives "C\n[1]\nA", because the placeholder names the page that follows the separator, which here is page 1.

Edge cases follow from the loops. When totalPages is 0 the all-pages loop never runs, so neither text nor separator is appended and an empty string is still saved, as the existing comment says. A single selected page produces no separator at all. If the selected list repeats a page, which validateSelectedPages probably rejects but I have not checked, each occurrence is still treated as a separate page and separated like any other. Exceptions from extractStructuredText still propagate out of the loop unchanged, so the finally block still closes the document and no file is written.

Several comments need attention. The one over the selected loop claims nothing is inserted between pages, which stops being true, so I reword it to describe the separator and the list order. The file header should mention the option so the class description matches what it does. The all-pages comment about the 1-to-totalPages range and the empty result stays accurate. Nothing about the output path checks, the open and close order, or the save step changes.

I keep the existing fields as they are, without final, to match the file's style. The new field is also non-final and is set only in the constructor. The placeholder token is a private constant, so it is spelled once and used by the helper. No new imports are needed, since String.replace, String.valueOf and StringBuilder are all in the standard library.

A test should pin down several things. The two-argument constructor must give exactly the concatenation. A separator must appear only between pages, with none at the start or end. The {page} placeholder must resolve to the following page number in both modes, including a non-ascending selected list. An empty first page must not suppress the separator before the second. A zero-page document must still save an empty string. A null separator must behave like the empty one.

@@ -3,7 +3,9 @@
  * pages or for a chosen page list. It follows the same sequence as the plain extractor: check the
  * output path, open the document, read text inside a try/finally that closes it, then save. Unlike
  * the plain variant, the all-pages case also reads one page at a time, so every page goes through
- * extractStructuredText.
+ * extractStructuredText. An optional page separator, given at construction, is written between
+ * consecutive pages; any {page} token in it is replaced by the number of the page that follows.
+ * Without a separator the page texts are concatenated directly.
  */
 package com.velverex.botcommand.pdf.executor.extracttext;
 
@@ -19,10 +21,22 @@
 public class StructuredTextExtractor implements TextExtractor {
     private PdfService pdfService;
     private FileOperations fileOperations;
+    private String pageSeparator;
+
+    private static final String PAGE_NUMBER_PLACEHOLDER = "{page}";
 
     public StructuredTextExtractor(PdfService pdfService, FileOperations fileOperations) {
+        this(pdfService, fileOperations, "");
+    }
+
+    /**
+     * create extractor that writes pageSeparator between consecutive pages,
+     * replacing {page} with the number of the page that follows; null means no separator
+     */
+    public StructuredTextExtractor(PdfService pdfService, FileOperations fileOperations, String pageSeparator) {
         this.pdfService = pdfService;
         this.fileOperations = fileOperations;
+        this.pageSeparator = pageSeparator == null ? "" : pageSeparator;
     }
 
     @Override
@@ -64,10 +78,12 @@
      */
     private String getTextOfSelectedPages(List<Integer> pageNumberList) throws IOException {
         StringBuilder pdfTextBuilder = new StringBuilder();
-        // Each listed page's structured text is appended in list order, with nothing inserted
-        // between pages.
+        // Each listed page's structured text is appended in list order, with the page separator
+        // (if any) inserted between consecutive pages.
+        boolean firstPage = true;
         for (int pageNumber : pageNumberList) {
-            pdfTextBuilder.append(pdfService.extractStructuredText(pageNumber));
+            appendPage(pdfTextBuilder, pageNumber, firstPage);
+            firstPage = false;
         }
         return pdfTextBuilder.toString();
     }
@@ -80,8 +96,20 @@
         // Pages run from 1 to totalPages inclusive. A count of 0 skips the loop, and an empty
         // string is saved.
         for (int pageNumber = 1; pageNumber <= totalPages; pageNumber++) {
-            pdfTextBuilder.append(pdfService.extractStructuredText(pageNumber));
+            appendPage(pdfTextBuilder, pageNumber, pageNumber == 1);
         }
         return pdfTextBuilder.toString();
     }
+
+    /**
+     * append one page's text, preceded by the page separator unless it is the first page
+     */
+    private void appendPage(StringBuilder pdfTextBuilder, int pageNumber, boolean firstPage) throws IOException {
+        // The first page is passed in rather than judged from the builder length, so an empty
+        // first page still gets a separator before the second one.
+        if (!firstPage && !pageSeparator.isEmpty()) {
+            pdfTextBuilder.append(pageSeparator.replace(PAGE_NUMBER_PLACEHOLDER, String.valueOf(pageNumber)));
+        }
+        pdfTextBuilder.append(pdfService.extractStructuredText(pageNumber));
+    }
 }
